When the mover can reach more than one object of the configured kind during a step, the collision resolver stops it against whichever one comes first in registry order. Contact time plays no part in that choice. So an object the mover would touch later can win over one it would touch almost at once. The mover is then pushed out against the wrong box and the wrong object gets the contact events. The resolver should pick the contact that happens soonest within the step, with a stable rule for ties, and should signal and record only that object.

Today `resolveCollision` walks the registry rows for the source kind in row order. For each candidate it reads the target's box and speed, then asks `SweptCollision.sweepRects` how far into the step the two rectangles meet. A negative answer means no contact. An answer at or beyond `baseStep` is out of reach. The first candidate that passes both checks wins straight away. The mover sends event 97 to it, sends 96 to itself, records the id at handle+2, sends 100 to the target and leaves the loop with `break`. The comment "Only the first qualifying target is handled" states the policy outright.

The problem is that "first" means first registry row, not first contact. Registry order has nothing to do with geometry. Say `baseStep` is 256, row A reports a contact at 200 and row B, later in the walk, reports one at 50. Today A is chosen, B is never looked at, and the mover is pushed out against A's centre and width. Physically the mover meets B long before it could reach A. So it passes into B while being stopped against A, and A alone gets events 97 and 100. With the same inputs the new code should choose B, push out against B's centre and width, and signal B.

The fix is to walk every candidate and keep only the best one so far. That means its id, its box width and its contact delta. The events and the push-out then run once, after the walk, against that winner. I start the best delta at `baseStep` and accept a candidate only when `hitDelta < bestDelta`. For the first accepted candidate this is exactly today's filter: negative results are rejected and anything at or beyond `baseStep` is rejected. Every later candidate must then be strictly sooner than the one already kept. So a tie keeps the earlier registry row. Row order stays a deterministic tie-breaker, and in the case of a single candidate the result matches the present code.

I also keep a small early exit. A delta of 0 cannot be beaten, because negative deltas are rejected. Any later row could at best tie, and a tie keeps the earlier row. So the walk can stop at a zero contact without changing the outcome. It only saves work when the mover already touches something at the start of the step.

Another option is to keep the loop as it is and sort candidates first. But the registry is walked through `findByType` and `findNext`, and there is no list to sort. Gathering all candidates into a temporary array just to take the minimum is more machinery than a running best. A second option is to keep firing events inside the loop and undo them when a sooner candidate turns up. Events cannot be undone, so that is not really possible. Moving the dispatch out of the loop is the only way to make sure only the chosen target is signalled.

Moving the dispatch changes one thing that matters. Inside the loop, `dstW` is the width of whichever candidate was read last. Today that is harmless, because the `break` leaves it holding the winner's width, and the horizontal push-out later reads `dstW`. Once the walk continues past the winner, `dstW` would hold a later candidate's width, and the push-out would mix one target's centre with another's width. So I make `dstW` local to the loop body and keep a separate `bestW`. The push-out reads `bestW`, and `ScreenObject.getObject` receives `bestId` instead of `targetPtr`.

The `prev` handling goes away. Today the method calls `setTarget(ref, -1)` before the walk, so `getTarget(ref)` inside the loop always returns -1. The `else` branch that reuses `prev` can never run, and `targetPtr` always ends up as `targetId`. After the walk I simply call `setTarget(ref, bestId)`. Callers read the target through `getTarget` from script actions, and that still holds either the id found by this call or -1, which is what the comment on the clearing line says. The `found` flag stays as the single "anything hit" test, so the later block is still guarded the same way.

The event order around the winner is kept as it stands: 97 to the target, 96 to the mover, the record at handle+2, then 100 to the target. The push-out follows, reading `other.x` and `other.y` after those dispatches just as now, and the closing 100 goes to the mover. A side benefit is that no event handler now runs while the registry walk is in progress. The walk finishes before anything is dispatched.

The vertical push-out for kind 2 against kind 14 uses only `srcH`, `srcBottom` and the target's y. Those come from `other`, which is now the chosen target, so nothing else there needs to change. The horizontal example in the comment (widths 512 and 512, mover x 1000, target x 1400, shift 112 plus 128 gives 240, new x 760) still holds, because `bestW` is 512 in that case.

Some edge cases. If `baseStep` is 0 or negative, nothing can be strictly below it, nothing is found, the target record stays -1 and no events fire. That is the same as today. Candidates with a non-positive width or height are still skipped before the sweep. The mover itself is still excluded by `target != obj`. If the sweep reports the same delta for several rows, the earliest row wins. If two rows differ by one unit, the smaller delta wins even if it sits later in the walk, and that is the intended change.

The class comment says the mover stops against "the first other object", so it has to change. It should say the soonest contact wins and ties go to the earlier row. It should also say the push-out uses that target's width. The loop comment saying the walk continues "until findNext returns -1", and the comment on the sweep filter, also need to say that the walk no longer stops at the first hit. They should also say the filter compares against the best delta so far rather than only against `baseStep`.

A test should pin down four things. With two candidates reporting deltas 200 and 50 in that row order, the resolver picks the second. `getTarget` returns its id, only that id gets events 97 and 100, and the mover's x is pushed relative to that target's centre and width. With two candidates at equal deltas, the earlier row wins. With one candidate, the behaviour matches the present code exactly, including the 760 result from the comment's example. With all candidates at or beyond `baseStep`, the target record is -1 and no events are sent.

Finally, a quick check on the zero-delta exit. If row A reports 0 and row B would also report 0, stopping at A gives the same winner as a full walk. If row A reports 10 and row B reports 0, the walk reaches B, takes it and stops there.

@@ -1,10 +1,12 @@
 /**
- * Stops a moving object against the first other object of a configured kind that a swept rectangle
- * test says it reaches within this step. Boxes come from component 16 (width, height), with x,y at
- * the box's bottom centre, and speeds from component 3, with x speed negated for a flipped object
- * whose direction is non-zero. On a hit it sends event 97 to the target, 96 to the mover and 100
- * to the target, and records the target id at handle+2. It then pushes the mover out along x, and
- * along y only for kind 2 against kind 14, and finally sends event 100 to the mover.
+ * Stops a moving object against the other object of a configured kind that a swept rectangle test
+ * says it reaches soonest within this step; of several contacts at the same time, the one in the
+ * earlier registry row wins. Boxes come from component 16 (width, height), with x,y at the box's
+ * bottom centre, and speeds from component 3, with x speed negated for a flipped object whose
+ * direction is non-zero. On a hit it sends event 97 to that target, 96 to the mover and 100 to
+ * that target, and records the target id at handle+2; no other candidate receives events. It then
+ * pushes the mover out along x, using that target's width, and along y only for kind 2 against
+ * kind 14, and finally sends event 100 to the mover.
  */
 public final class CollisionResolver {
 
@@ -56,18 +58,22 @@
         // Cleared on every call, so afterwards it holds only a target found by this call, or -1.
         setTarget(ref, -1);
 
-        int targetPtr = -1;
-
-        int dstW = 0;
+        // The soonest contact kept so far: its id, its box width and how far into the step it
+        // happens. bestDelta starts at baseStep, so only contacts strictly inside this step count.
+        int bestId = -1;
+        int bestW = 0;
+        int bestDelta = baseStep;
+
         // Walks registry rows whose type LinkTable links to the source kind, in row order, until
-        // findNext returns -1.
+        // findNext returns -1. Every row is examined; a hit does not end the walk unless it
+        // happens at the very start of the step.
         for (int itr = index; itr != none; itr = ObjectRegistry.findNext(kind, itr)) {
 
             int targetId = ObjectRegistry.getId(itr);
             ScreenObject target = ScreenObject.getObject(targetId);
             if (target != obj && (link = target.find(16)) != -1) {
 
-                dstW = BodySize.getWidth(link);
+                int dstW = BodySize.getWidth(link);
                 int dstH = BodySize.getHeight(link);
                 if (dstW <= 0 || dstH <= 0) {
                     continue;
@@ -92,37 +98,38 @@
                 }
 
                 int hitDelta;
-                // A negative result means no contact; a contact at or beyond baseStep is out of
-                // reach this step and skipped.
+                // A negative result means no contact; a contact at or beyond the soonest one kept
+                // so far (at first baseStep) is skipped, so equal times keep the earlier row.
                 if ((hitDelta = SweptCollision.sweepRects(srcLeft, srcTop, srcW, srcH, dstLeft, dstTop,
-                        dstW, dstH, srcVx, srcVy, dstVx, dstVy)) < 0 || hitDelta >= baseStep) {
+                        dstW, dstH, srcVx, srcVy, dstVx, dstVy)) < 0 || hitDelta >= bestDelta) {
                     continue;
                 }
 
                 found = true;
-                int prev = getTarget(ref);
-                ObjectRegistry.dispatchTo(targetId, 97);
-                ObjectRegistry.dispatchTo(obj.slotIndex, 96);
-
-                if (prev == -1) {
-                    setTarget(ref, targetPtr = targetId);
-
-                } else {
-                    targetPtr = prev;
-                }
-
-                ObjectRegistry.dispatchTo(targetId, 100);
-                // Only the first qualifying target is handled.
-                break;
+                bestId = targetId;
+                bestW = dstW;
+                bestDelta = hitDelta;
+
+                // A contact at the start of the step cannot be beaten; later rows could only tie.
+                if (hitDelta == 0) {
+                    break;
+                }
             }
         }
 
         if (found) {
+            // Events go only to the chosen target, once, after the whole walk: 97 to the target,
+            // 96 to the mover, then 100 to the target.
+            ObjectRegistry.dispatchTo(bestId, 97);
+            ObjectRegistry.dispatchTo(obj.slotIndex, 96);
+            setTarget(ref, bestId);
+            ObjectRegistry.dispatchTo(bestId, 100);
+
             int srcCenter = srcLeft + (srcW >> 1);
             int srcBottom = srcTop + srcH;
             int dstCenter;
 
-            ScreenObject other = ScreenObject.getObject(targetPtr);
+            ScreenObject other = ScreenObject.getObject(bestId);
             // topY receives the target's x and link its y; they are compared below with the
             // mover's centre and bottom.
             topY = other.x;
@@ -135,7 +142,7 @@
             if (((srcVx > 0) && (srcCenter <= topY)) || ((srcVx < 0) && (srcCenter >= topY))) {
 
                 MotionSystem.setSpeedX(motionId, 0);
-                int shift = dstW + srcW;
+                int shift = bestW + srcW;
                 shift >>= 1;
                 int center = srcCenter - topY;
                 center = MathUtil.abs(center);
